ContentDashboardLambda keeps everything a DashboardHeader call was made with, but its two changed masks and its defaults mask can only be read as bare integers. Someone debugging a needless recomposition, or a header that shows an unexpected value, has to work out by hand which bits belong to which argument. It should be possible to ask a captured call, argument by argument, whether that argument was left to its default and what change state was recorded for it. The mask layout should also be documented. Replaying the call, the constructor and the existing fields must stay exactly as they are.

The class holds fifteen argument values together with changed, changed1 and defaults, and invoke hands all of them to DashboardHeader in one long positional call. The values are easy to inspect, because each has a field with a telling name. The masks are not. Their comments say how invoke treats them, such as the lowest bit being set on the first and not on the second, but nothing says which bits describe which argument.

That matters because the masks change how the values should be read. If the defaults mask says that onBack was left out, then whatever the onBack field holds is not what the caller wanted; it is probably just null, and DashboardHeader substitutes its own default. Someone looking only at the field sees a null and cannot tell a deliberate null from an omitted argument. The same goes for recomposition: the reason a header was or was not treated as changed sits in three-bit groups inside an int.

The layout itself is the Compose calling convention. In the defaults mask, bit n belongs to the parameter at position n, counted from zero. In a changed mask the lowest bit is reserved for forcing, and above it each parameter gets three bits, ten parameters to an int. Fifteen arguments therefore need two changed masks and one defaults mask, which is precisely what the call to DashboardHeader passes after the composer. The first ten arguments end at onItemSelected, and primaryFocusRequester opens the second mask.

Since everything depends on position, I want the positions written down once, in a form a caller can name. An enum nested in the class, with one constant per argument in declaration order, does that: its ordinal is the position. Taking a plain int index would be shorter, but it would bring back the counting by hand, and an index of 15 would be accepted silently and read a bit that belongs to nobody. With an enum, only real arguments can be asked about.

I also consider a separate accessor for each argument. That would mean thirty near-identical methods for two questions, each with its own shift to get wrong. Two methods that take the argument and compute the shift keep the convention in one place. The cost is that the order of the constants becomes significant, so the comment on the enum has to say so, and the warning above the DashboardHeader call should mention it too, because that is where somebody changing the parameters will be looking.

For defaults, take a mask of 16386, which is 16384 plus 2. Today a reader gets the number 16386 and has to split it. With the new query, bit 1 answers true for the subtitle and bit 14 answers true for onBack, while title, at bit 0, answers false. So a null in the subtitle field can be recognised as an omitted argument, and a null title as one that was really passed.

For the changed masks, take changed equal to 34. The title's group starts at bit 1, and 34 shifted right by one is 17, whose low three bits are 1, meaning the value was known to be the same. The subtitle's group starts at bit 4 and yields 2, meaning different. The primary click group starts at bit 7 and yields 0, meaning nothing was known. If changed1 is 384, loading, at position 12, is the third argument of that mask, so its group starts at bit 7 and yields 3, the static state.

The lowest bit must never leak into an answer. Starting every group one bit higher takes care of that, so 35 gives the same answers as 34. The last group in the first mask starts at bit 28 and ends at bit 30, so the sign bit is never part of it; I still use the unsigned shift, so that a negative mask needs no second thought.

There is a choice between reporting the masks as captured and as they are replayed. invoke sends them through updateChangedFlags first, so what DashboardHeader receives on a replay can differ from the fields. I report the captured state, because it describes the call that was recorded and because it agrees with the public fields anyone can already read. The method's comment has to say this plainly, or someone will compare it with what they see inside a replayed call and think it is wrong. I return the three bits as an int and document the codes, since the fourth bit value can be combined with the others and a set of plain states would lose it.

Nothing about the replay needs to move. invoke keeps its mask handling and its argument order, no constructor parameter is added, and the fields keep their names and types. The new queries only read final fields, so they have no effect on the runtime and can be called at any moment, including before the first replay. The comments on the three mask fields gain the layout, which helps even a reader who only has the raw numbers in a debugger.

A test should construct one instance with distinct masks and check both sides of the boundary between the two ints: the item selection callback at position 9 must read from changed, and the primary focus requester at position 10 from changed1. It should also cover the first and last defaults bits and confirm that setting the lowest bit of either changed mask alters no answer. A check that the enum has fifteen constants in the order of the call is worthwhile too, as a misplaced constant compiles and quietly answers for its neighbour.

@@ -18,6 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDashboardLambda implements Function2 {
+    /**
+     * The arguments of DashboardHeader, named after the fields that hold them. The masks are laid
+     * out by position, so the constants must stay in the order of DashboardHeader's parameters.
+     */
+    public enum Argument {
+        TITLE,
+        SUBTITLE,
+        ON_PRIMARY_CLICK,
+        ON_SECONDARY_CLICK,
+        ON_TERTIARY_CLICK,
+        PRIMARY_ENABLED,
+        QUERY,
+        ON_QUERY_CHANGE,
+        SEARCH_VISIBLE,
+        ON_ITEM_SELECTED,
+        PRIMARY_FOCUS_REQUESTER,
+        SECONDARY_FOCUS_REQUESTER,
+        LOADING,
+        COMPACT,
+        ON_BACK
+    }
+
+    private static final int ARGUMENTS_PER_CHANGED_MASK = 10;
+
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final String title;
 
     public final String subtitle;
@@ -50,18 +76,21 @@
 
     /**
      * The first changed mask; invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * updateChangedFlags. Above that bit it holds three bits for each of the first ten arguments,
+     * title to onItemSelected; changedBits reads them.
      */
     public final int changed;
 
     /**
      * The second changed mask, which goes through updateChangedFlags without its lowest bit being
-     * set.
+     * set. It holds the remaining five arguments, primaryFocusRequester to onBack, in the same
+     * layout as the first mask.
      */
     public final int changed1;
 
     /**
-     * Handed to DashboardHeader untouched as its last argument.
+     * Handed to DashboardHeader untouched as its last argument. Bit n is set when the argument at
+     * position n, counted from zero, was left out of the call; isDefaulted reads it.
      */
     public final int defaults;
 
@@ -90,6 +119,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left the given argument out. DashboardHeader then uses its
+     * own default, and the value in the matching field is only a placeholder.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three bits recorded for the given argument in its changed mask: 0 when nothing
+     * was known about it, 1 when it was the same as before, 2 when it was different and 3 when it
+     * is static. 4 is added when its type is not known to be stable. This is the captured state,
+     * before invoke passes the masks through updateChangedFlags.
+     */
+    public int changedBits(Argument argument) {
+        int position = argument.ordinal();
+        int mask = position < ARGUMENTS_PER_CHANGED_MASK ? this.changed : this.changed1;
+        // The lowest bit of each mask belongs to no argument, so the first group starts at bit 1.
+        int shift = 1 + (position % ARGUMENTS_PER_CHANGED_MASK) * BITS_PER_ARGUMENT;
+        return (mask >>> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -98,7 +149,8 @@
         int a1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match DashboardHeader's parameters exactly. Several neighbours
         // share a type (four Function0s, two FocusRequesters, four booleans, three Strings), so
-        // swapping two of them would still compile but wire the wrong value.
+        // swapping two of them would still compile but wire the wrong value. The constants of
+        // Argument follow the same order and have to change along with it.
         ContentDashboardScreenKt.DashboardHeader(this.title, this.subtitle, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.primaryEnabled, this.query, this.onQueryChange, this.searchVisible, this.onItemSelected, this.primaryFocusRequester, this.secondaryFocusRequester, this.loading, this.compact, this.onBack, composer, a, a1, this.defaults);
         return Unit.INSTANCE;
     }
